An ad response carries an expiration duration, but the object does not record when the response arrived. A caller holding a response, especially one saved and later rebuilt from JSON, has no way to tell whether its ads are still valid, so stale ads can be shown long after the server said they expire. The response should remember when it was received, keep that time across a save and reload of its JSON, and answer whether it has expired at a given moment and how long it has left. Responses without an expiration should never count as expired.

Today the class reads `expiration_time` into the int `expirationTime` through `JSONUtil.getInt` with a fallback of 0, stores it, exposes it with a getter and writes it back in `toJson`. Nothing anchors that duration to a point in time. A duration on its own cannot answer "is this response stale", because the answer depends on when the response was received, and the object forgets that the moment parse returns.

The gap gets worse with the save-and-restore path. The manager class builds a response with `new AdRalvoNexBo(json)` and writes one out with `toJson(json)`, which suggests responses are probably cached as JSON and rebuilt later. If the receive time lived only in memory, every rebuild would restart the clock and a cached response could be shown forever. So the receive time has to travel with the JSON that `toJson` writes, and `parse` has to read it back.

I add a `long receivedTime` field in milliseconds of wall-clock time. In `parse` I read it with org.json's own `optLong("received_time", System.currentTimeMillis())`. I use `optLong` rather than a `JSONUtil` helper because the file only calls `getString` and `getInt` on `JSONUtil`, while `optLong` belongs to org.json, which the file already imports and calls. The default does the right thing in both cases. A fresh server response has no such key, so the clock starts at the moment of parsing. A copy written by `toJson` carries the key, so it keeps the original time. A non-numeric value also falls back to the current time instead of throwing, which fits the forgiving style of the other scalar reads here.

In `toJson` I write `received_time` right after `status_code`. Because it is a primitive long, it is always present, unlike the string fields that org.json drops when null. The comment above those puts still holds, since the new key is also one that parse reads. I extend it slightly so it mentions the new key. Adding a key to the written object is compatible in both directions. Older stored JSON without it still parses, and any reader that does not know the key simply ignores it. None of the existing keys, their values or their order changes.

The default constructor currently has an empty body and a comment about `adList`. I set `receivedTime` to the current time there, so a hand-built object counts its expiry from construction instead of from the epoch. Otherwise `receivedTime` would be 0, and any positive expiration would mark it expired immediately. I mention this in the constructor's comment. The parsing constructor needs nothing, since it goes through `parse`.

Next is the unit of `expiration_time`. The sibling field is named `processing_time_ms` and carries an explicit millisecond suffix. `expiration_time` has none, so it is probably seconds, which is also the usual unit for ad lifetimes. I read it as seconds and say so in the getter comments, so the assumption is written down where someone would look for it. The conversion uses `expirationTime * 1000L`, so it is done in long arithmetic. Even `Integer.MAX_VALUE` seconds times 1000 stays well inside a long, and adding a current epoch time to that does not overflow either.

A missing `expiration_time` becomes 0 through the fallback. That must not mean "already expired", because then every response from a source that omits the field would be thrown away. So `getExpireAt()` returns `Long.MAX_VALUE` whenever `expirationTime` is not positive, and negative values get the same treatment. The remaining-time query then returns `Long.MAX_VALUE` as well, so a caller scheduling a refresh sees "no deadline" rather than zero.

The expiry check is `now >= getExpireAt()`. The boundary moment counts as expired, which is the conservative reading of "expires after N seconds". I expose `isExpired(long now)` so a test can pin exact values without touching the system clock. The no-argument `isExpired()` is the form most callers will want when deciding whether to show ads. `getRemainingMillis(long now)` returns the time left, clamped at 0 once expired, which is what a caller needs to schedule the next request.

Take a response parsed at wall time 1,000,000 ms with `expiration_time` 1800. Today the object holds `expirationTime` 1800 and nothing else, so no caller can compute a deadline. With the change, `receivedTime` is 1,000,000 and `getExpireAt()` is 1,000,000 + 1,800,000 = 2,800,000. `isExpired(2,799,999)` is false, `isExpired(2,800,000)` is true, and `getRemainingMillis(2,000,000)` is 800,000. After `toJson`, the object holds `"received_time": 1000000`. Rebuilding from it an hour later gives the same `receivedTime` and the same deadline, so the response correctly reports itself expired.

A second example is JSON with no `expiration_time` at all. Today `expirationTime` is 0. With the change `getExpireAt()` is `Long.MAX_VALUE`, `isExpired` is false at any time, and `getRemainingMillis` returns `Long.MAX_VALUE`. Such a response behaves exactly as it does now from a caller's point of view: nothing ever treats it as stale.

One edge stays imperfect. Data saved before this change has no `received_time`, so on reload it is treated as received just now, which is no worse than today, where nothing checks expiry at all. The next `toJson` on that object stores the time, so the gap closes after one save. A wall clock set backwards makes `now` smaller than `receivedTime`. That only delays expiry and never produces a negative remaining time, because `expireAt` then lies even further ahead of `now`.

I also add a setter for `receivedTime`, matching the existing getter and setter pairs, so code that builds or copies responses by hand can carry the time over. `toString` gains the field next to `statusCode`, so logged responses show when they arrived. None of the existing getters, keys, fallbacks or exceptions change. Every current use of `getAdList`, `getSlotId`, `getAdSource` and the report URL getters keeps returning what it returns now, and `ENTITY_CREATOR` still goes straight through the parsing constructor.

A test should cover several cases. The first is a parse without `received_time`, where the time lies between clock readings taken just before and just after the parse. The second is a parse with an explicit `received_time`, which must be kept exactly. The third is a `toJson` round trip that preserves `receivedTime` and therefore `getExpireAt()`. The boundary case is `isExpired(expireAt - 1)` false and `isExpired(expireAt)` true. The no-expiry case is `expirationTime` 0 or negative, giving `Long.MAX_VALUE` from both `getExpireAt()` and `getRemainingMillis`. The last is the remaining time clamping to 0 after the deadline.

I deliberately leave expired ads in place rather than having `parse` drop them or clearing `adList`. Whether to show, refresh or discard a stale response is the caller's decision. Changing what `getAdList()` returns would alter the null checks and list handling that several views and tasks already rely on.

@@ -59,14 +59,22 @@
     private int statusCode;
 
     /**
+     * 广告响应在本地收到的时间(毫秒)，结合expirationTime判断广告是否失效
+     */
+    private long receivedTime;
+
+    /**
      * 广告集合
      */
     private List<AdRalvoNexItemBo> adList;
 
     /**
-     * Leaves adList null, so toJson writes an empty ads array until setAdList runs.
+     * Leaves adList null, so toJson writes an empty ads array until setAdList runs. The received
+     * time starts at the moment of construction, so a hand-built object counts its expiration from
+     * then.
      */
     public AdRalvoNexBo() {
+        receivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -87,6 +95,53 @@
 
     public int getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this response was first received, or
+     * the time stored alongside it when it was restored from JSON written by toJson.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds after which the ads should no longer be shown.
+     * expirationTime is read as seconds; when it is not positive no expiry was given and
+     * Long.MAX_VALUE is returned.
+     */
+    public long getExpireAt() {
+        if (expirationTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTime + expirationTime * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given wall-clock time, 0 once expired, or
+     * Long.MAX_VALUE when no expiry was given.
+     */
+    public long getRemainingMillis(long now) {
+        long expireAt = getExpireAt();
+        if (expireAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
+    }
+
+    /**
+     * Tells whether the ads have expired at the given wall-clock time in milliseconds; the exact
+     * expiry moment already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireAt();
+    }
+
+    /**
+     * Tells whether the ads have expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public int getProcessingTime() {
@@ -126,6 +181,9 @@
         reportShowUrl = JSONUtil.getString(object, "reportShow", "");
         processingTime = JSONUtil.getInt(object, "processing_time_ms", 0);
         statusCode = JSONUtil.getInt(object, "status_code", 0);
+        // A response fresh from the server carries no received_time, so the clock starts now; a
+        // copy restored from toJson output keeps the time it was first received.
+        receivedTime = object.optLong("received_time", System.currentTimeMillis());
 
         // adList is assigned only when "ads" holds at least one element; an absent or empty array
         // leaves adList unchanged, which is null on a freshly built object. A present "ads" that
@@ -156,6 +214,10 @@
         this.expirationTime = expirationTime;
     }
 
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
     public void setProcessingTime(int processingTime) {
         this.processingTime = processingTime;
     }
@@ -183,7 +245,8 @@
     @Override
     public void toJson(JSONObject object) throws JSONException {
         // These keys match the ones parse reads, but org.json's put removes a key when the value
-        // is null, so string fields never set are omitted rather than written as null.
+        // is null, so string fields never set are omitted rather than written as null. The
+        // received_time key is always written so a restored copy keeps its expiry deadline.
         object.put("request_id", requestId);
         object.put("source", adSource);
         object.put("slotId", slotId);
@@ -192,6 +255,7 @@
         object.put("reportShow", reportShowUrl);
         object.put("processing_time_ms", processingTime);
         object.put("status_code", statusCode);
+        object.put("received_time", receivedTime);
 
         JSONArray adsArray = new JSONArray();
         JSONObject itemObject;
@@ -221,6 +285,7 @@
                 ", adList=" + adList +
                 ", processingTime=" + processingTime +
                 ", statusCode=" + statusCode +
+                ", receivedTime=" + receivedTime +
                 '}';
     }
 
